The image pager always offers the praise button, and it offers the delete button whenever the first image belongs to the logged-in user. A screen that only wants to let people look at photos cannot open the pager without these controls. Callers need a way to open the pager for viewing only, with no praise or delete controls. Existing callers must keep today's behaviour.

Today `onResume` first hides `ll_delete`. It then shows it again if the logged-in user's id equals the `user_id` of the first bean. The praise row (`m_showme_item_ll_zan` with its icon and count) is wired to `onClick` in `initView` and is never hidden. Every caller therefore gets a screen that can send praise toggles and deletions. No intent extra lets a caller ask for a plain viewer, even though the activity already reads `INTENT_POSITION` and `INTENT_IMGURLSBEANS` from its intent.

I want to add an optional boolean extra, a public constant next to the two existing key constants, so callers can put it into the bundle they already pass through `UIManager.turnToAct`. `getIntentData` reads it with a default of false. A caller that does not set it, which is every caller today, sees nothing change. Making the flag opt-in rather than opt-out matters, because turning the controls off by default would silently strip praise and delete from the two existing entry points.

`onResume` applies the flag, because that is where delete visibility is already decided on every resume. When the flag is true, the praise row, icon and count are set to GONE and the method returns before the ownership check, so `ll_delete` stays GONE. When it is false, the three praise views are set to VISIBLE and the existing ownership logic runs unchanged. I set the icon and the count explicitly as well as the container. They are probably children of `m_showme_item_ll_zan`, but I have not confirmed that, and setting them directly costs nothing.

Another way would be to leave the views visible and have `onClick` ignore the clicks when the flag is set. That would show buttons that do nothing, which is worse than hiding them. Hidden views also cannot receive clicks, so `goToZanImage` and `checkDataAndDelete` cannot be reached in read-only mode and need no guard. The long-press download on each `PhotoView` is about viewing, so it stays available. The praise count text is still filled in `initView` and `onPageSelected`, which is harmless while the views are hidden.

For example, take a caller that passes position 2, a list whose first bean has `user_id` "7", and a logged-in user with id "7". Today, and with the flag absent, both the delete button and the praise row show. With the flag set to true, neither shows. For a user with id "8" and no flag, the praise row shows and delete stays hidden, exactly as before. A test should pin down three things: the default keeps today's visibility, a true flag hides both controls even for the owner, and the praise views come back when a later resume has the flag false.

@@ -41,6 +41,9 @@
 public class Showme_Images_pagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLSBEANS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    // Optional boolean extra. When true the pager only shows the images, without praise or delete.
+    public static final String INTENT_READ_ONLY = "read_only";
+    private boolean readOnly = false;
     ViewPager viewPager;
     ImageAdapter mAdapter;
     private int startPos;
@@ -126,6 +129,14 @@
         // The delete button is recomputed on every resume, so a login made elsewhere is reflected.
         // Ownership is judged from the first item's user_id only.
         ll_delete.setVisibility(View.GONE);
+        // In read-only mode neither praising nor deleting is offered.
+        int zanVisibility = readOnly ? View.GONE : View.VISIBLE;
+        m_showme_item_ll_zan.setVisibility(zanVisibility);
+        m_showme_item_iv_zan.setVisibility(zanVisibility);
+        m_showme_item_tv_zanmnum.setVisibility(zanVisibility);
+        if (readOnly) {
+            return;
+        }
         UserInfo info = softApplication.getUserInfo();
         if (info != null && info.id != null) {
             if (listBeans == null || listBeans.size() <= 0
@@ -140,6 +151,8 @@
 
     private void getIntentData() {
         startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Callers that do not pass the extra keep the praise and delete controls.
+        readOnly = getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
         // This may be null when the extra is missing. The adapter then keeps its own empty list,
         // and the try block below absorbs the failed lookup.
         listBeans=(List<ShowMeListBean>) getIntent().getSerializableExtra(INTENT_IMGURLSBEANS);
